The dialog list adapter leaves styling behind when the RecyclerView hands an existing row holder a different button, which happens when the list scrolls or is refreshed. A row that was bold stays bold even when its new button asks for normal text. The fixed 57dp height given to single-line rows stays on rows that show a second line. The top text stays hung under an image the row no longer shows. Every button row should look the same whether its holder is fresh or reused, with only the current ButtonItem and config deciding its style.

The button branch of onBindViewHolder styles a row by writing onto the views that buildItem created once in onCreateViewHolder. Most properties are written on every bind: text, text color, text size, padding, gravity, divider visibility, background, tag and click listener. A reused holder therefore gets those right no matter what it showed before. A few properties, however, are only ever set in one direction, and those are what leak from one button to the next.

The clearest one is setBoldText. It only calls setFakeBoldText(true) when isBold is true and does nothing otherwise, and the comment above the two bold calls even admits that a false value leaves the paint as it already is. The paint belongs to the view, not to the row data. So if position 0 has getDismissOnClick true, its top text gets fake bold. If that holder is later bound to a button whose getDismissOnClick is false, the text is still drawn bold. The same is true of the bottom text and getSelected.

The second one is the fixed height. When a button has an empty tag name and getTextStyle is -1, the top view gets setHeight(DensityUtils.dp2px(57)). TextView.setHeight pins both the minimum and maximum height to that pixel value, and nothing ever lifts it. If that holder is reused for a button that has a tag name, the branch that shows the bottom text never touches the top view's height. The top text stays at dp2px(57) pixels while the bottom text is placed under it. If the row height from config.getAnimationRes leaves less room than that, the second line is pushed out of the row.

The third one is the constraint from buildImageConstraint. For a button with an image, the top view's TOP is connected to the image's BOTTOM through a ConstraintSet applied to the row. When the holder is later bound to a button without an image, the image is only set to GONE, and the top text stays anchored to it. ConstraintLayout collapses a gone view to a point where its own constraints place it, and buildImageConstraint pins that to the parent top. So the text probably still lands at the top today. Even so, the layout of an image-less row then rests on the hidden image's leftover constraints. The image also keeps its old drawable and its padding while hidden.

I want all of this handled in one predictable place, at the start of the button bind. I also want setBoldText itself to be exact. For setBoldText, the fix is to write the paint both ways: set fake bold to exactly isBold, and request a layout and invalidate only when the value actually changes. Fake bold slightly widens the glyphs, so a layout pass is needed to measure them. The cancel row also goes through setBoldText with config.getHasShadow(). Since a cancel holder is only ever rebound as a cancel row with the same config, nothing changes for it in practice. It is still a change a caller could notice, because setBoldText is public: passing false now clears bold instead of being a no-op. I think that is the meaning anyone reading the name expects, and the comment above the bold calls has to be rewritten to say so.

For the other leftovers, I add a resetButtonRow step, called right after the ButtonItem is fetched and before any styling. It lifts the pinned height by setting the top view's minimum height to 0 and its maximum to Integer.MAX_VALUE. The single-line branch then pins it again to dp2px(57) when that row needs it. The step also clears the bottom text, which is hidden anyway when the tag is empty, and drops the image drawable and its padding. The image branch sets both again when a row has an image, so nothing is lost for such rows.

The top text anchor needs a counterpart to buildImageConstraint. I add buildTextConstraint, which clones the row, connects the top view's TOP back to the parent TOP and applies the set. ConstraintSet.connect for a TOP to TOP connection also clears any TOP to BOTTOM link, so this undoes exactly what buildImageConstraint did and nothing more. I call it in the branch where getTextStyle is -1, next to hiding the image. buildImageConstraint and its comment about re-running on every bind stay as they are.

One alternative the RecyclerView API suggests is to override onViewRecycled and reset there. I prefer resetting at bind time. An attached holder can be rebound directly after notifyDataSetChanged or notifyItemChanged without passing through the recycled pool. Resetting in onBindViewHolder covers every route a holder can take to new data. Another alternative is to give image rows, tagged rows and plain rows their own view types so holders never cross between shapes. That would multiply the layouts built in onCreateViewHolder and still not fix bold, because two plain rows can differ in getDismissOnClick.

I also considered putting the constraint reset inside resetButtonRow. Then every image row would clone and apply a ConstraintSet twice per bind: once to pin the text to the parent and once more to hang it under the image. Calling buildTextConstraint only in the no-image branch keeps each bind to at most one ConstraintSet pass. I keep resetButtonRow free of bold handling, since setBoldText is now exact and always runs for both texts later in the same bind.

Here is what the two examples give. Take a holder first bound to a button with an empty tag, getTextStyle -1 and getDismissOnClick true. Today and after the change, its top text is bold and exactly dp2px(57) pixels high. Now rebind that holder to a button with tag name "x", getTextStyle -1 and getDismissOnClick false. Under the present lines the top text stays bold and stays dp2px(57) pixels high, with the bottom view showing "x" below it. Under the new lines, resetButtonRow lifts the height bounds, so the top text wraps. setBoldText(false) then clears fake bold, and only the tagged layout remains.

In the second example, a holder first shows a button whose getTextStyle is an image resource, so the top view hangs under the image and the image carries padding from getBackgroundColor, getGravity, getWidth and getHeight. It is then rebound to a button with getTextStyle -1. Today the image is hidden but keeps its drawable and padding, and the text stays constrained to its bottom. After the change the drawable and padding are cleared and the text is connected to the parent top again.

Edge cases are few. The cancel row never reaches the button branch, so resetButtonRow never sees a holder whose top, bottom, image and line views are null. The isFakeBoldText check avoids needless layout requests on first binds, where the paint is already not bold. Setting the maximum height to Integer.MAX_VALUE switches the top view's max mode from lines to pixels. With that bound it limits nothing, so wrapping behaves as it did before any setHeight call. The class comment also gains a sentence saying button rows are reset before styling.

A test should bind one holder twice with different ButtonItems and check that its state matches a fresh holder bound to the second item. Bold first and not bold second must leave the top and bottom paints without fake bold. A fixed single-line row followed by a tagged row must leave the top view's minimum height at 0. An image row followed by an image-less row must leave the top view's layout params with topToTop at the parent and topToBottom unset, and the image view with no drawable and zero padding.

@@ -5,7 +5,8 @@
  * builds either the cancel layout or the button layout, ItemViewHolder finds the children by their
  * fixed ids, and onBindViewHolder styles them from the config and the row's ButtonItem. A tap on
  * any row dismisses the MulFragmentDialog first and then reports to the config's item click
- * listener.
+ * listener. Button rows are reset before they are styled, so a holder the RecyclerView reuses
+ * carries nothing over from the row it showed before.
  */
 package app.dialog.list;
 
@@ -102,6 +103,8 @@
             // Safe only for non-cancel positions, which are always below getButtons().size()
             // because the cancel row is the position equal to that size.
             ButtonItem buttonItem = config.getButtons().get(i);
+            // Clear what an earlier bind left on a reused holder before styling this row.
+            resetButtonRow(itemViewHolder);
             // With no shared row background set, the drawable depends on where the row sits; e.g.
             // with 3 buttons, row 0 gets the start drawable, row 1 the center one and row 2 the
             // end one with its divider hidden.
@@ -155,16 +158,18 @@
                 setTextGravity(itemViewHolder.getBottomView(), buttonItem.getPaddingRight());
             } else {
                 itemViewHolder.getBottomView().setVisibility(View.GONE);
-                // A single-line row with no image gets a fixed 57dp top text height.
+                // A single-line row with no image gets a fixed 57dp top text height;
+                // resetButtonRow lifts it again before the next bind.
                 if (buttonItem.getTextStyle() == -1) {
                     itemViewHolder.getTopView().setHeight(DensityUtils.dp2px(57));
                 }
             }
 
-            // getTextStyle doubles as the image resource id; -1 hides the image, any other value
-            // loads it and moves the top text below it.
+            // getTextStyle doubles as the image resource id; -1 hides the image and pins the top
+            // text back to the parent top, any other value loads it and moves the top text below it.
             if (buttonItem.getTextStyle() == -1) {
                 itemViewHolder.getImageView().setVisibility(View.GONE);
+                buildTextConstraint(itemViewHolder);
             } else {
                 itemViewHolder.getImageView().setVisibility(View.VISIBLE);
                 itemViewHolder.getImageView().setImageResource(buttonItem.getTextStyle());
@@ -177,8 +182,8 @@
                 int bottomPadding = DensityUtils.dp2px(buttonItem.getHeight());
                 itemViewHolder.getImageView().setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
             }
-            // setBoldText only ever turns fake bold on, so a false value leaves the paint as it
-            // already is.
+            // setBoldText sets fake bold to exactly the given value, so a row that is not bold
+            // loses any bold a reused holder carried from an earlier row.
             setBoldText(itemViewHolder.getTopView(), buttonItem.getDismissOnClick());
             setBoldText(itemViewHolder.getBottomView(), buttonItem.getSelected());
             // The row's tag carries the displayed top text, which listeners can read from the
@@ -207,8 +212,12 @@
     }
 
     public final void setBoldText(AppCompatTextView appCompatTextView, boolean isBold) {
-        if (isBold) {
-            appCompatTextView.getPaint().setFakeBoldText(true);
+        // Written both ways so a reused view never keeps bold from an earlier row; fake bold
+        // widens the glyphs, so the view is measured again when the value changes.
+        if (appCompatTextView.getPaint().isFakeBoldText() != isBold) {
+            appCompatTextView.getPaint().setFakeBoldText(isBold);
+            appCompatTextView.requestLayout();
+            appCompatTextView.invalidate();
         }
     }
 
@@ -257,6 +266,34 @@
         applyConstraint(constraintSet, itemViewHolder.getImageView().getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);
         applyConstraint(constraintSet, itemViewHolder.getTopView().getId(), ConstraintSet.TOP, itemViewHolder.getImageView().getId(), ConstraintSet.BOTTOM);
         constraintSet.applyTo(itemViewHolder.getRootLayout());
+    }
+
+    /**
+     * Pins the top text back to the parent top, undoing the anchor buildImageConstraint hangs
+     * under the image, for rows bound without an image.
+     */
+    public final void buildTextConstraint(ItemViewHolder itemViewHolder) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(itemViewHolder.getRootLayout());
+        // Connecting TOP to TOP also drops the TOP to BOTTOM link to the image.
+        applyConstraint(constraintSet, itemViewHolder.getTopView().getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
+        constraintSet.applyTo(itemViewHolder.getRootLayout());
+    }
+
+    /**
+     * Returns a button row to the state buildItem leaves it in, so nothing from the row a reused
+     * holder showed before leaks into the next bind: the fixed top text height, the hidden bottom
+     * text and the image drawable and padding. Bold is left to setBoldText, which always runs.
+     */
+    public final void resetButtonRow(ItemViewHolder itemViewHolder) {
+        AppCompatTextView topView = itemViewHolder.getTopView();
+        // setHeight pins both bounds, so both are lifted to let the text wrap again.
+        topView.setMinHeight(0);
+        topView.setMaxHeight(Integer.MAX_VALUE);
+        itemViewHolder.getBottomView().setText(null);
+        AppCompatImageView imageView = itemViewHolder.getImageView();
+        imageView.setImageDrawable(null);
+        imageView.setPadding(0, 0, 0, 0);
     }
 
     /**
